Listeners that unregister from inside a camera callback upset the dispatch that is running. On open, config change or preview start, the listener after a removed one can be missed. On preview stop or close, a listener can be called twice, or the dispatch can fail with an index error. Removing any listener from a callback should be safe: every listener still registered gets each event exactly once, in today's order, and one removed before its turn gets nothing. A listener that removes and re-adds itself during an event is not called again for it. Listeners added mid-event are treated as they are now.

All six event methods walk `listeners` with an integer index and fetch each entry with `listeners.get(i)`. That is sound only while the list keeps its shape during the walk. A listener callback is foreign code, though, and dropping oneself after the first `cameraOpened` or `previewAfterStart` is a natural one-shot pattern. I take it that removal acts on the same list straight away, so entries shift under the index while the loop is still running.

In the forward methods the damage is a silent skip. Take A, B and C registered in that order, with A removing itself inside `cameraOpened`. A is called at index 0, the list becomes B, C, the index moves to 1, and the next listener called is C. B never hears that the camera is open. The same happens if B removes A: at index 1 the list shrinks to B, C, the index moves to 2, the size is 2, and C is missed.

The reverse methods fail differently. A listener removing only itself is harmless there, because the entries below it keep their positions. But with A and B registered, if B removes A inside `previewBeforeStop`, the list becomes just B, the index drops to 0, and `get(0)` returns B again, so B is stopped twice. If B removes both, the list is empty and `get(0)` throws an `IndexOutOfBoundsException` in the middle of teardown. `cameraClosed` has the same loop and the same two faults.

The root cause is that a position is used to remember progress, while what matters is which listeners have been reached. So I want to keep progress in terms of listeners. For the forward events each dispatch holds its own `notified` list, and `nextInOrder` searches the live list from the start for the first entry not in it. For the reverse events each dispatch copies the list into `pending`, and `nextInReverse` takes entries off the end, passing over any that are no longer registered.

Two helpers rather than one is deliberate, because the directions treat additions differently today. The comment in `cameraOpened` says that a listener added during the loop is also called in the same dispatch, and that follows from reading `size()` on every pass. In the reverse loops the index starts at the last entry and only falls, so a listener appended during teardown is not reached. A plain snapshot for every event would lose the first behaviour, and searching the live list backwards for an unvisited entry would lose the second. Searching live going forward and copying going backward keeps both.

I also consider adjusting the index when something is removed, or leaving empty slots and tidying them once the dispatch ends. Either needs state shared between registration and every running dispatch, and that state has to be cleaned up even when a listener throws. It also has to cope with nesting, such as a listener whose `previewAfterStart` leads to `cameraClosed` before the outer loop is done. Local lists avoid all of that: each call owns its progress, an exception leaves nothing stale behind, and an inner dispatch cannot disturb the bookkeeping of an outer one.

Running the earlier cases through the new code, A, B, C with A removing itself on open gives A first, then a live list of B, C with only A in `notified`, so B comes next and C after it. With B removing A on preview stop, `pending` starts as A, B. B is taken and called, then A is taken, found to be unregistered and dropped, and the loop ends after a single call to B. With B removing both, the result is the same and nothing throws.

A listener that removes and re-adds itself needs a decision. Going forward with A and B, A doing this turns the list into B, A, and today index 1 lands on A again while B is missed. With `notified`, B is called and A is not repeated, which matches one call per listener per event. In teardown, if B removes and re-adds A, A is still in `pending` and is registered again by the time its turn comes, so it gets its call.

Both helpers compare with `contains`, so equality decides what counts as the same listener. If a listener already called is replaced during an event by another that is equal to it, the replacement counts as already notified for that event. I think that is consistent with how registration probably treats equal listeners, but this is worth checking. The searches make a forward dispatch cubic and a reverse one quadratic in the number of listeners, which does not worry me for lifecycle events with what is probably a handful of listeners.

I leave threading alone. Neither the present loops nor the new ones take a lock, so registering from one thread while another dispatches remains as unsupported as before. The aim here is changes made from within a callback. The comment about `size()` in `cameraOpened` stops being accurate, so it has to describe the live search instead; the comments on the reverse order remain true.

Tests should use recording listeners and pin down the sequence of calls. For each forward event they should cover self-removal of the first of three, removal of an earlier listener, and an addition that is still reached. For both teardown events they should cover removal of a listener not yet reached, removal of everything, and an addition that is not called. One remove-and-re-add case and one plain run with no changes, checking A then B forward and B then A in reverse, complete the picture.

@@ -45,36 +45,71 @@
     }
 
 
+    /**
+     * Returns the first registered listener that is not yet in notified and records it there, or
+     * null when every listener has had its turn. The live list is searched each time, so a callback
+     * may remove any listener without another one being skipped.
+     */
+    private CameraListener nextInOrder(List<CameraListener> notified) {
+        for (int i = 0; i < listeners.size(); i++) {
+            CameraListener listener = listeners.get(i);
+            if (!notified.contains(listener)) {
+                notified.add(listener);
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes listeners off the end of pending until one is found that is still registered, or returns
+     * null when none is left. Pending is a copy made when the dispatch starts, so a listener added
+     * by a callback is not called in the same dispatch.
+     */
+    private CameraListener nextInReverse(List<CameraListener> pending) {
+        while (!pending.isEmpty()) {
+            CameraListener listener = pending.remove(pending.size() - 1);
+            if (listeners.contains(listener)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void cameraOpened(CameraDevice cameraDevice, CameraV cameraV, CameraConfig cameraConfig) {
-        // size() is read on every pass, so a listener added during this loop is also called in the
-        // same dispatch.
-        for (int i = 0; i < listeners.size(); i++) {
-            CameraListener listener = listeners.get(i);
+        // nextInOrder searches the live list, so a listener added during this loop is also called
+        // in the same dispatch.
+        List<CameraListener> notified = new ArrayList<>();
+        CameraListener listener;
+        while ((listener = nextInOrder(notified)) != null) {
             listener.cameraOpened(cameraDevice, cameraV, cameraConfig);
         }
     }
 
     @Override
     public void cameraConfigChanged(PreviewParams previewParams, CameraV cameraV, CameraConfig cameraConfig) {
-        for (int i = 0; i < listeners.size(); i++) {
-            CameraListener listener = listeners.get(i);
+        List<CameraListener> notified = new ArrayList<>();
+        CameraListener listener;
+        while ((listener = nextInOrder(notified)) != null) {
             listener.cameraConfigChanged(previewParams, cameraV, cameraConfig);
         }
     }
 
     @Override
     public void previewBeforeStart(CameraView cameraView, CameraConfig compatibilityInfo, PreviewParams previewParams, CameraV cameraV) {
-        for (int i = 0; i < listeners.size(); i++) {
-            CameraListener listener = listeners.get(i);
+        List<CameraListener> notified = new ArrayList<>();
+        CameraListener listener;
+        while ((listener = nextInOrder(notified)) != null) {
             listener.previewBeforeStart(cameraView, compatibilityInfo, previewParams, cameraV);
         }
     }
 
     @Override
     public void previewAfterStart(CameraDevice cameraDevice) {
-        for (int i = 0; i < listeners.size(); i++) {
-            CameraListener listener = listeners.get(i);
+        List<CameraListener> notified = new ArrayList<>();
+        CameraListener listener;
+        while ((listener = nextInOrder(notified)) != null) {
             listener.previewAfterStart(cameraDevice);
         }
     }
@@ -84,8 +119,9 @@
     public void previewBeforeStop(CameraDevice cameraDevice) {
         // Runs in reverse: with A then B registered, previewAfterStart calls A then B, but this
         // calls B then A.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            CameraListener listener = listeners.get(i);
+        List<CameraListener> pending = new ArrayList<>(listeners);
+        CameraListener listener;
+        while ((listener = nextInReverse(pending)) != null) {
             listener.previewBeforeStop(cameraDevice);
         }
     }
@@ -95,8 +131,9 @@
     public void cameraClosed() {
         // Same reverse order as previewBeforeStop, so closing unwinds listeners opposite to how
         // cameraOpened reached them.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            CameraListener listener = listeners.get(i);
+        List<CameraListener> pending = new ArrayList<>(listeners);
+        CameraListener listener;
+        while ((listener = nextInReverse(pending)) != null) {
             listener.cameraClosed();
         }
     }
